Returning to the history screen from the background can lose most of the list. The screen requests whatever month and page paging has reached and shows that result in place of everything already loaded, so newer rows vanish and only a fragment remains.

Coming back should give a list that starts at the current month again and pages backwards as usual, for calls, SMS, payments and subscriptions alike. A leftover check for more rows must not disturb such a restart.

The rule for what follows a page with rows is also repeated per history type; it should exist once, with unchanged paging results.

The paging position is held in date and pageNo, and both describe the page that should be fetched next, not the one that was fetched last. After a page with rows arrives, each success callback moves that position: 20 rows increase pageNo, and any other count resets pageNo to 1 and steps date back one month. The exception is the oldest allowed month, where the position stays put and hasMore becomes false.

onReturnToForeground ignores this meaning. It hides the loading state and calls loadData with date and pageNo as they stand, and it does not touch loadingMore. Unless an append happens to be pending, loadingMore is false at that moment, so the result goes through setCalls or its counterpart and replaces the list. The user gets the next page alone, without the rows that came before it.

A small example shows it. The current month delivers 20 calls on page 1, so pageNo becomes 2 and date stays. If the user leaves and returns before page 2 has been fetched, the present code asks for page 2 and replaces the 20 newest calls with older ones. With the new lines, pageNo goes back to 1 first, so the same 20 newest calls are requested and the following page is appended later.

The end of the history is worse. Suppose the current month is June, the bound is March, and the months hold 12, 7, 9 and 5 rows. After March arrives, the list has 33 rows, date is March, pageNo is 1 and hasMore is false. Returning now requests March again, and its 5 rows replace all 33. Because 5 is not 20 and March is the bound, hasMore is set to false once more, so scrolling does not bring the other months back.

After the change, the same return sets date to June, pageNo to 1 and hasMore to true before the request. The 12 rows of June replace the list, date moves to May, and the delayed check is posted, so paging can walk back to March again. The list is shorter for a moment, but it starts at the newest row and has no hole in it.

How much is lost grows with the range that paging covers. The subscription history is opened with a step of 5 and the payment history with a step of 11, so a payment list can cover many months before it collapses into a single one. That makes me treat this as a fault in the paging itself, and not as something particular to calls.

One alternative is to set loadingMore to true on return, so that the result is appended. That works while date and pageNo point at a page that has not been loaded, but at the bound they still point at the last loaded page, and the 5 March rows would appear twice. It would also never pick up new calls or messages at the top, and fetching fresh data is probably why the method makes a request at all. Skipping the request entirely has that same drawback.

reloadFromStart already does what a return needs: it restores the current month, page 1 and hasMore, and it clears loadingMore so that the result replaces the list. I therefore call it from onReturnToForeground, after hideLoading as before. I keep the existing onRevive log line in front of it, because it then records the position that paging had reached before the reset. The cost is that a user who had scrolled far down starts near the top again, which I accept in exchange for a complete list.

Restarting has one hazard of its own. A page with rows posts a LoadMoreFrameCallback that runs 300 ms later and may request more when the whole list fits on screen. If a restart happens inside that window, the old callback can mark an append as pending and request page 1 a second time. The restarted result would then be appended to the old rows instead of replacing them. So reloadFromStart now removes the pending callback and clears the field before it resets anything, and this covers every caller of that method.

The other half of the work is the repeated rule. The block that compares the row count with 20, moves pageNo or date, clears hasMore at the bound and posts the callback stands four times, differing only in which list supplies the size. Since the foreground fault comes from misreading what that block leaves behind, I want its meaning written down in one place. advanceAfterPage takes the row count and holds the rule.

Inside it I test for the full page first, which flattens the nested conditions into three outcomes. The comparisons are the same: exactly 20 rows mean another page, any other count moves back only while the bound is less than date, and otherwise hasMore is cleared. The early return at the bound now leaves the helper and not the callback, but the callback goes on to return true, which is the value it returned there before. The callback is still posted only in the two cases where paging continues.

I do not pull the row handling into the helper as well. Each history type uses its own adapter methods, so a common version would need several function parameters and would read worse than the short branches. The branch that follows for a month without rows also stays where it is. It compares the same bound, but it is a different situation from a page that has just delivered rows, and the task concerns only the latter.

One limit remains. A request already under way when the restart happens is not cancelled here, so its late answer can still be taken for a restarted page and move the position once too often. The present foreground request has the same overlap. Solving it would probably need the callbacks to know which request they answer, and that reaches into the presenters, so I leave it out. The comments on onReturnToForeground, on reloadFromStart and at the top of the file have to follow the new behaviour.

A test should fix the position after each kind of page: 20 rows give pageNo 2 in the same month, 12 rows above the bound give page 1 of the previous month, and 12 rows at the bound leave date alone and make hasMore false. Each of these should hold for all four result types. A further test should bring the list to the bound, call onReturnToForeground and expect a request for page 1 of the current month with hasMore true. A last one should restart within 300 ms of a short page and expect only one request.

@@ -7,8 +7,9 @@
  * are requested from three places: the scroll listener near the list end, a delayed frame callback
  * when the whole list fits on screen, and the success callbacks themselves when a month comes back
  * empty. loadingMore marks a pending append and gates the scroll listener, hasMore stops scroll
- * paging at the bound, and swipe refresh and a successful re-subscribe reset both through
- * reloadFromStart.
+ * paging at the bound, and swipe refresh, a return to the foreground and a successful
+ * re-subscribe reset both through reloadFromStart. What follows a page with rows is decided in
+ * advanceAfterPage for all four types.
  */
 package com.allanex.ui.activity
 
@@ -186,25 +187,7 @@
             } else {
                 adapter.setCalls(result.callList)
             }
-            // Twenty rows counts as a full page; any other size means this month has no further
-            // pages.
-            if (result.callList.size != 20) {
-                if (FormatUtils.shiftMonth(FormatUtils.getCurrentMonth(), step) < date) {
-                    pageNo = 1
-                    date = FormatUtils.getPreviousMonth(date)
-                } else {
-                    hasMore = false
-                    return true
-                }
-            } else {
-                pageNo++
-            }
-
-            // Once a page arrives and paging continues, this checks 300 ms later whether the list
-            // still fits on screen, because in that case no scroll will ever reach the scroll
-            // listener.
-            frameCallback = LoadMoreFrameCallback()
-            frameCallback?.run { Choreographer.getInstance().postFrameCallbackDelayed(this, 300L) }
+            advanceAfterPage(result.callList.size)
 
             return true
         } else if (FormatUtils.shiftMonth(FormatUtils.getCurrentMonth(), step) < date) {
@@ -239,20 +222,7 @@
             } else {
                 adapter.setSmsList(result.smsList)
             }
-            if (result.smsList.size != 20) {
-                if (FormatUtils.shiftMonth(FormatUtils.getCurrentMonth(), step) < date) {
-                    pageNo = 1
-                    date = FormatUtils.getPreviousMonth(date)
-                } else {
-                    hasMore = false
-                    return true
-                }
-            } else {
-                pageNo++
-            }
-
-            frameCallback = LoadMoreFrameCallback()
-            frameCallback?.run { Choreographer.getInstance().postFrameCallbackDelayed(this, 300L) }
+            advanceAfterPage(result.smsList.size)
 
             return true
         } else if (FormatUtils.shiftMonth(FormatUtils.getCurrentMonth(), step) < date) {
@@ -285,20 +255,7 @@
             } else {
                 adapter.setPayments(result.paymentList)
             }
-            if (result.paymentList.size != 20) {
-                if (FormatUtils.shiftMonth(FormatUtils.getCurrentMonth(), step) < date) {
-                    pageNo = 1
-                    date = FormatUtils.getPreviousMonth(date)
-                } else {
-                    hasMore = false
-                    return true
-                }
-            } else {
-                pageNo++
-            }
-
-            frameCallback = LoadMoreFrameCallback()
-            frameCallback?.run { Choreographer.getInstance().postFrameCallbackDelayed(this, 300L) }
+            advanceAfterPage(result.paymentList.size)
 
             return true
         } else if (FormatUtils.shiftMonth(FormatUtils.getCurrentMonth(), step) < date) {
@@ -329,20 +286,7 @@
             } else {
                 adapter.setSubscriptions(result.list)
             }
-            if (result.list.size != 20) {
-                if (FormatUtils.shiftMonth(FormatUtils.getCurrentMonth(), step) < date) {
-                    pageNo = 1
-                    date = FormatUtils.getPreviousMonth(date)
-                } else {
-                    hasMore = false
-                    return true
-                }
-            } else {
-                pageNo++
-            }
-
-            frameCallback = LoadMoreFrameCallback()
-            frameCallback?.run { Choreographer.getInstance().postFrameCallbackDelayed(this, 300L) }
+            advanceAfterPage(result.list.size)
 
             return true
         } else if (FormatUtils.shiftMonth(FormatUtils.getCurrentMonth(), step) < date) {
@@ -391,13 +335,14 @@
     }
 
     /**
-     * Requests the same date and pageNo that were current, without resetting paging state.
+     * Restarts paging from the current month. date and pageNo name the next page to fetch, so
+     * requesting them here would replace the loaded rows with that single page.
      */
     override fun onReturnToForeground() {
         super.onReturnToForeground()
         hideLoading()
         LogUtils.i("onRevive mDate $date, mPageNo $pageNo")
-        presenter?.loadData(date, pageNo)
+        reloadFromStart()
     }
 
     /**
@@ -453,10 +398,37 @@
     }
 
     /**
+     * Moves date and pageNo to the next page to fetch after a page that held rows, or clears
+     * hasMore when the bound month has no further pages.
+     */
+    private fun advanceAfterPage(rowCount: Int) {
+        // Twenty rows counts as a full page; any other size means this month has no further
+        // pages.
+        if (rowCount == 20) {
+            pageNo++
+        } else if (FormatUtils.shiftMonth(FormatUtils.getCurrentMonth(), step) < date) {
+            pageNo = 1
+            date = FormatUtils.getPreviousMonth(date)
+        } else {
+            hasMore = false
+            return
+        }
+
+        // Once a page arrives and paging continues, this checks 300 ms later whether the list
+        // still fits on screen, because in that case no scroll will ever reach the scroll
+        // listener.
+        frameCallback = LoadMoreFrameCallback()
+        frameCallback?.run { Choreographer.getInstance().postFrameCallbackDelayed(this, 300L) }
+    }
+
+    /**
      * Resets to page 1 of the current month with hasMore true, and clears loadingMore so the
-     * result replaces the list.
+     * result replaces the list. A pending frame callback is dropped first, because it would set
+     * loadingMore again and turn the replacement into an append.
      */
     private fun reloadFromStart() {
+        frameCallback?.let { Choreographer.getInstance().removeFrameCallback(it) }
+        frameCallback = null
         date = FormatUtils.getCurrentMonth()
         pageNo = 1
         hasMore = true
